ObjectList can only grow at the end or be emptied completely. To correct, drop or insert a single element, a caller has to copy the buffer, clear it and add everything again, and another thread can see it empty or half filled in between. Let callers insert an element at a position, replace the one at a position, and remove one while closing the gap. Replacing and removing should hand back the old element. Read-only copies must refuse all three, positions out of range must be rejected with the contents intact, and a copy taken meanwhile must be consistent.

The buffer has two ways to change its contents today. The add method writes to elements[size++], so a new element always lands at the end, and clear sets every used slot to null. Nothing works on a single position. An element that turns out to be wrong, superfluous or out of order can't be dealt with on its own, although the class clearly thinks in positions, since checkIndex exists to verify one.

The workaround with the present methods is clumsy. Take a buffer holding a, b, c that should become a, x, b, c. The caller takes a copy, clears the buffer, then adds a, x, b and c in turn. Each of clear and add is synchronized, but the lock is released between the calls. Another thread asking in that window can find no elements, or just a and x. One synchronized operation per change removes the window as well as the extra work.

I want three operations: insert at a position, replace at a position, and remove at a position. I name them add with an index, set and remove, because those are the names java.util.List uses for the same things, with the same results: set and remove return the element that was there. The existing add keeps its signature, its boolean result and its position at the end, so present calls compile and behave as before.

Implementing the whole List interface is the obvious larger step, and I decide against it. It would bring iterators, sublists and bulk operations, each needing a decision about locking and read-only state, and the need here is only single-position changes. A generic range replacement would cover all three cases in one method, but callers would have to pass counts and collections to do something simple.

The read-only rule comes first in every mutator. Both clear and add carry the same test of readOnly and throw UnsupportedOperationException with a null message. With three more mutators that would be five identical blocks, and forgetting one would quietly make a read-only buffer writable. I move the test into a small checkWritable method and call it from all five. The exception type and its null message are unchanged for clear and add.

Position checks differ between the operations. For set and remove the position must hold an element, and that is what checkIndex covers: it throws when index >= size. For insertion, a position equal to the size is legitimate and means the end. With three elements, checkIndex would reject 3, while insertion at 3 should give the same contents as a plain add. So insertion needs its own check, which lets index == size through and reports failures in the same way, through outOfBoundsMessage.

Negative positions need some thought, because checkIndex only tests the upper bound. In set and remove the old element is read through getUnchecked before anything is written, and with a negative index that array read probably fails with the usual array exception, itself an IndexOutOfBoundsException. The contents are then untouched. Insertion has no such read up front, and it would start shifting elements first, so its check tests index < 0 explicitly. I leave checkIndex as it is, so that its other callers see no difference.

The shifting is where a naive version would go wrong. The loop in copyElements runs from the first element to the last. That is fine between two different arrays, but insertion moves a range one slot to the right inside the same array. With a, b, c and an insertion at 1, the present loop would write b into slot 2, then read slot 2 again and write b into slot 3. After placing x the buffer would hold a, x, b, b, and c would be gone.

So copyElements learns to run backwards when source and target are the same array and the source offset is the smaller one. For the same example it moves c from slot 2 to slot 3, then b from slot 1 to slot 2, and x goes into slot 1, giving a, x, b, c. Every other call takes the forward loop exactly as now. System.arraycopy handles overlap too, but swapping it in would touch every copy made through this method, and the direction is the only thing that matters here.

Removal shifts the other way, and there the forward loop is right. Removing position 0 from a, b, c copies b into slot 0 and c into slot 1. Slot 2 still refers to c at that point, so I decrease the size and set the freed slot to null. That matches clear, which also drops its references, and it keeps the array from holding on to an object the buffer no longer contains. Removing the last element gives a length of zero, so nothing is shifted and only the null is written.

Insertion into a full buffer is the remaining case for capacity. The existing add calls ensureCapacity(size + 1) before writing, and the positional version does the same before it shifts, so the slot at the old size exists when the last element moves into it. The shift has to use the elements field after that call, since growing probably replaces the array. The size is increased only after the new element is in place.

The copy method needs attention as well, because it isn't synchronized. It reads size and then copies that many slots, which was tolerable while elements never moved. Once remove shifts them, a copy taken halfway through removing a from a, b, c could read b, b, c, or end in a null if it read the size first. Making copy synchronized means it sees either a, b, c or b, c. Slots calls copy on several buffers, and those calls keep compiling; they may just wait briefly for a change to finish.

One thing the lock can't solve is a caller that loops with size and get, as SecurityHub does over its values. Each call is consistent alone, but if another thread removes an element between them, the last get can be out of range. A concurrent clear can already cause that, so it isn't a new kind of hazard, though removal makes it easier to hit. I mention in the class comment that copy gives a snapshot, which is the safe thing to loop over.

Tests should pin down insertion at the start, in the middle and at the end, including one into a full buffer, with every element checked afterwards, because the overlap mistake shows only in the later ones. Removal needs first, middle, last and only element, and set should return the old value and leave the size alone. For out-of-range positions, negative ones included, the contents must be intact after the exception. Finally, a buffer obtained from copy should refuse all five mutators, and a later change to the source shouldn't show in it.

@@ -5,7 +5,9 @@
 import util.lib.common.cipher.KeyMixer;
 
 /**
- * A simple object buffer.
+ * A simple object buffer.  Elements can be appended, and inserted, replaced
+ * or removed by position.  To loop over a buffer that other threads may
+ * change, use the read-only snapshot returned by {@link #copy()}.
  */
 public class ObjectList<E> {
     private boolean readOnly = false;
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Verifies that an element can be inserted at the given index.  Unlike
+     * {@link #checkIndex(int)} this accepts an index equal to the size.
+     */
+    private void checkInsertIndex(int index) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                    outOfBoundsMessage(index));
+        }
+    }
+
+    /**
+     * Verifies that this {@code ObjectList} may be modified.
+     */
+    private void checkWritable() {
+        if (readOnly) {
+            throw new UnsupportedOperationException((String) null);
+        }
+    }
+
+    /**
      * Increases the capacity of this {@code ObjectList} instance, if
      * necessary, to ensure that it can hold at least the number of elements
      * specified by the minimum capacity argument.
@@ -132,9 +154,7 @@
      * buffer will be empty after this method returns.
      */
     public synchronized void clear() {
-        if (readOnly) {
-            throw new UnsupportedOperationException((String) null);
-        }
+        checkWritable();
 
         for (int i = 0; i < size; i++) {
             elements[i] = null;
@@ -151,14 +171,66 @@
      * @return {@code true} always
      */
     public synchronized boolean add(E e) {
-        if (readOnly) {
-            throw new UnsupportedOperationException((String) null);
-        }
+        checkWritable();
 
         ensureCapacity(size + 1);
         elements[size++] = e;
 
         return true;
+    }
+
+    /**
+     * Inserts the specified element at the given position.  The element at
+     * that position and all following ones move up by one.
+     *
+     * @param  index  the position of the new element, at most the size
+     * @param  e      the element to be inserted
+     */
+    public synchronized void add(int index, E e) {
+        checkWritable();
+        checkInsertIndex(index);
+
+        ensureCapacity(size + 1);
+        copyElements(elements, index, elements, index + 1, size - index);
+        elements[index] = e;
+        size++;
+    }
+
+    /**
+     * Replaces the element at the given position.
+     *
+     * @param  index  the position of the element to replace
+     * @param  e      the element to be stored there
+     *
+     * @return the element previously at that position
+     */
+    public synchronized E set(int index, E e) {
+        checkWritable();
+        checkIndex(index);
+
+        E previous = getUnchecked(index);
+        elements[index] = e;
+
+        return previous;
+    }
+
+    /**
+     * Removes the element at the given position.  All following elements
+     * move down by one.
+     *
+     * @param  index  the position of the element to remove
+     *
+     * @return the removed element
+     */
+    public synchronized E remove(int index) {
+        checkWritable();
+        checkIndex(index);
+
+        E removed = getUnchecked(index);
+        copyElements(elements, index + 1, elements, index, size - index - 1);
+        elements[--size] = null;
+
+        return removed;
     }
 
     /**
@@ -196,7 +268,7 @@
         useReverse = true;
     }
 
-    public ObjectList<E> copy() {
+    public synchronized ObjectList<E> copy() {
         int count = size;
         Object[] snapshot = new Object[count];
         copyElements(elements, 0, snapshot, 0, count);
@@ -217,8 +289,15 @@
         Object[] oarray = (Object[])source;
         Object[] darray = (Object[])target;
 
-        for (int i = 0; i < length; i++) {
-            darray[targetOffset + i] = oarray[sourceOffset + i];
+        if (oarray == darray && sourceOffset < targetOffset) {
+            // The ranges may overlap, so start with the last element.
+            for (int i = length - 1; i >= 0; i--) {
+                darray[targetOffset + i] = oarray[sourceOffset + i];
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                darray[targetOffset + i] = oarray[sourceOffset + i];
+            }
         }
     }
 
